Every PIN view built on this base class has to do the same editing work itself. Today that means taking the last digit off when delete is pressed, clearing the entry, deciding when the PIN is complete, telling the InputCallback, and switching input on or off. The base class holds the entry, the delete button, the callback and an inputEnabled flag, but offers none of this. The flag is never updated here. The subclasses therefore duplicate this logic and can drift apart, for example on when "full" is reported. The base view should provide these operations once, so every keypad behaves the same.

The base layout does little beyond wiring. After inflation it finds the password entry and registers itself as that entry's editor-action listener and text watcher. It stores a delete button and an InputCallback supplied from outside. It declares PIN_LENGTH as 4 and an inputEnabled flag. The header comment says subclasses report input changes through the callback. Nothing in the class ever reads or writes inputEnabled, nothing acts on the delete button, and nothing computes whether the entry is full. That work is probably done separately in KeyguardNumberView and KeyguardNumberUnlockView. The comment on PIN_LENGTH says KeyguardNumberView compares the entry length against it.

The main need is one shared set of editing operations on the entry, placed in the class that owns the entry. I want five small pieces. The first is isInputFull, which answers whether the PIN is complete. The second is deleteLastDigit, which a delete button click can call. The third is resetInput, which empties the entry and then runs the subclass's onInputReset hook. The fourth is notifyInputChanged, which hands the full-or-not answer to the callback. The fifth is setInputEnabled with isInputEnabled, which finally gives the inputEnabled field a writer and enables or disables the entry and the delete button together.

I considered a more automatic design. The base class could implement the TextWatcher methods itself and call the callback on every change, and setDeleteButton could attach click listeners to the button. I am rejecting both. The subclasses already implement the TextWatcher methods and react to each digit there. A base implementation would be silently overridden unless every subclass called super, so nothing would actually change. Attaching a listener in setDeleteButton would replace any click listener a subclass or activity has already set on that button. The delete button is also a public field, so code that assigns it directly would bypass the setter anyway. Offering helpers that subclasses call from their existing listeners keeps today's behaviour and still removes the duplication.

isInputFull compares the length of getInputText against PIN_LENGTH with greater-or-equal rather than equality. An entry that somehow holds more than four characters then still counts as complete instead of becoming "not full" again. For "123" it returns false, and for "1234" it returns true. getInputText itself is unchanged, so everything that reads it still gets the same string.

deleteLastDigit works on the entry's editable text, obtained with getEditableText, which is part of the TextView API. getInputText only shows that getText has a toString. I do not want to assume anything narrower about the return type of getText on PasswordEditText, so getEditableText is the safer choice. That method can return null for a non-editable view, so the helper guards against null. It also does nothing on an empty entry or when the entry is disabled. Otherwise it deletes the single character between length minus one and length. It returns whether anything was removed, so a caller can give feedback only when a digit actually went away. With "123" the entry becomes "12" and the result is true. With "" the entry stays "" and the result is false. Because the change goes through the Editable, the text watchers registered on the entry see it like any other edit. A subclass that reports to the callback from afterTextChanged keeps working with no further change.

resetInput does the same kind of work for the whole entry. It clears the editable text and then calls onInputReset. The order matters: subclasses resetting their indicators should observe an empty entry, not the old digits. I am updating the comment on the abstract onInputReset to say who calls it and when. KeyguardNumberView declares its override as public, which remains legal against the protected abstract declaration.

notifyInputChanged is protected and skips the call when no callback has been set. This is not a generic null guard added for its own sake. The callback is a plain public field that KeyguardPasswordActivity, KeyguardLauncherShotPage and the tests set after construction. A subclass reporting from a text watcher can reach this point before anyone has assigned one.

setInputEnabled records the state in inputEnabled and enables or disables the entry. It does the same for the delete button when one has been set, because the button may be assigned after the entry exists or never. Like getInputText, it needs inflation to be finished, since passwordEntry is null until then. I say so in its comment, matching the existing comment on the field. I do not change the initial value of inputEnabled. It stays false until setInputEnabled is called, and the field comment now says so explicitly. Subclasses may read or assign the field today, and flipping its default could change what they do. For the same reason deleteLastDigit checks passwordEntry.isEnabled rather than the flag. Otherwise a view whose enabled state has never been set would refuse to delete anything.

Apart from the class comment and the comments on inputEnabled and onInputReset, the only other edit outside the new methods is the android.text.Editable import, which deleteLastDigit needs. The class comment now mentions that these shared helpers exist. Its statement that the delete button and callback are plain fields set from outside stays true, because the setters and fields are untouched. Existing callers keep compiling and get exactly what they get now, since every current member keeps its name, signature and behaviour. Nothing new runs unless a subclass or owner calls one of the new methods.

A test should pin down the following cases. deleteLastDigit turns "123" into "12" and returns true. On an empty entry it returns false. On a disabled entry it changes nothing. resetInput leaves the text empty and invokes onInputReset exactly once. isInputFull flips to true at four characters. notifyInputChanged passes that same boolean to an InputCallback set through setCallback, as KeyguardNumberViewTest already does with an anonymous callback. Calling setInputEnabled(false) should leave both the entry and a previously set delete button disabled and make isInputEnabled return false.

@@ -2,12 +2,14 @@
  * Base layout for PIN-style input. After inflation it looks up the password entry by the id a
  * subclass supplies and registers itself as that field's editor-action and text-change listener,
  * so subclasses react to each digit through the TextWatcher methods. The delete button and
- * InputCallback are plain fields set from outside, and subclasses report input changes through the
- * callback.
+ * InputCallback are plain fields set from outside. Shared editing helpers (removing the last
+ * digit, clearing the entry, checking for a full PIN, reporting to the callback and switching
+ * input on or off) live here so subclasses and their delete buttons use one implementation.
  */
 package com.pritevik.navi.keyguard.security;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
      */
     protected static final int PIN_LENGTH = 4;
 
+    /**
+     * Updated by setInputEnabled; stays false until that method is first called.
+     */
     protected boolean inputEnabled;
 
     /**
@@ -75,6 +80,52 @@
         return passwordEntry.getText().toString();
     }
 
+    /**
+     * True once the entry holds at least PIN_LENGTH characters.
+     */
+    public boolean isInputFull() {
+        return getInputText().length() >= PIN_LENGTH;
+    }
+
+    /**
+     * Removes the last character of the entry, as the delete button should.
+     *
+     * @return true if a character was removed, false if the entry was empty, disabled or not
+     *         editable.
+     */
+    public boolean deleteLastDigit() {
+        if (!passwordEntry.isEnabled()) {
+            return false;
+        }
+        Editable text = passwordEntry.getEditableText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        text.delete(length - 1, length);
+        return true;
+    }
+
+    /**
+     * Clears the entry and then lets the subclass reset its own state through onInputReset.
+     */
+    public void resetInput() {
+        Editable text = passwordEntry.getEditableText();
+        if (text != null) {
+            text.clear();
+        }
+        onInputReset();
+    }
+
+    /**
+     * Reports the current fullness of the entry to the callback, if one has been set.
+     */
+    protected void notifyInputChanged() {
+        if (callback != null) {
+            callback.onInputChanged(isInputFull());
+        }
+    }
+
     public Button getDeleteButton() {
         return deleteButton;
     }
@@ -95,8 +146,28 @@
         return passwordEntry;
     }
 
+    /**
+     * Enables or disables the entry together with the delete button, if one is set.
+     * Requires inflation to be finished.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        passwordEntry.setEnabled(enabled);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     protected abstract int getPasswordEntryId();
 
+    /**
+     * Called by resetInput after the entry has been cleared, so subclasses can restore their
+     * own state.
+     */
     protected abstract void onInputReset();
 
     public interface InputCallback {
